List edits made to a MutableLiveData from a background thread can be lost. When two follow each other quickly, the second starts from the old value and wipes out the first, so an item that was just removed comes back. Every edit should take effect, in the order made, whichever thread it comes from. It is fine if the functions a background caller passes then run on the main thread and observers hear of each edit. Edits made on the main thread should still apply at once. There should also be a way to add an item at a chosen position or at the end, including when the list is still null.

Both list helpers do the same three things: read the current value, build a new parent from it, and hand the result to `setOrPost`. On the main thread that is sound, because the read and the write happen in one uninterrupted call. Off the main thread, `setOrPost` falls back to `postValue`, which only schedules the write. The read has already happened by then, on another thread, against whatever `value` holds at that moment.

That gap is the cause of the problem. `postValue` does not change `value` until the main thread gets to it, and when several values are posted before then, only the last one is delivered. So a second background edit reads the same old parent as the first, computes its result without the first edit, and replaces the pending value with it.

Take a parent whose list is [1, 2, 3], and a background thread that calls `removeListItem` for 1 and straight afterwards for 2. Under the present lines the first call posts [2, 3]. The second call still sees [1, 2, 3] and posts [1, 3], so if the main thread has not run in between, observers end up with [1, 3] and item 1 is back. With the whole edit run on the main thread, the first one turns [1, 2, 3] into [2, 3], the second starts from [2, 3], and the list ends as [3].

The mixed case fails in the same way. If a background edit has posted a parent built from the old value, and the main thread then makes its own edit before the post is delivered, the late delivery overwrites the main-thread one. Moving only the write cannot cure this; the read has to travel with it.

So I want the unit of work that crosses threads to be the edit, not its result. A private `editValue` takes a function from parent to new parent. On the main thread it reads `value`, applies the function and sets the result immediately. Anywhere else it posts itself to a main-looper `Handler` and returns. Since every read and write then happens on one thread, no edit can start from a parent that another edit is about to replace, and posted edits run in the order in which they were posted.

A lock around the helpers is the obvious alternative, but it would not be enough. Two background edits could take turns and still both read the old `value`, because the first result is only pending when the second begins. I would have to keep my own copy of the pending parent beside the LiveData and reconcile it with direct writes made elsewhere. Blocking the background thread until the main thread has finished would also work, but it invites deadlocks for no gain.

There is a price. The accessor, the predicate and the two update functions now run on the main thread even for a background caller, and an exception from one of them surfaces there as well. These functions are meant for small in-memory copies, so the cost is probably negligible, but it is a change a caller can notice, and I put it in the comments. Observers can also receive each background edit separately, where close posts used to collapse into one. That follows from every edit actually taking effect.

The handler needs some care. A plain top-level property would be created as soon as any function of this file is first used, and the main looper is not available in an ordinary JVM test. A lazy property delays that until a background edit really needs it, so the helpers that have nothing to do with LiveData do not start depending on a looper.

The existing early exits have to survive. Today a null value or a null list means nothing is set at all. In `editValue` a null value returns early, and a null result from the function leaves the value untouched, so `updateListItem` and `removeListItem` can return null when `listAccessor` does. I keep one other trait on purpose: when no item matches, they still set a freshly built parent, as they do now. Suppressing that could be argued for, but it is a different decision.

The missing operation is adding. Anyone who wants to append to such a list has to write the read, copy and set by hand, and from a background thread that has precisely the hazard described above. `addListItem` takes the same accessor and parent update as its neighbours, plus the item and an optional index that defaults to the end. Here a null list counts as empty rather than as a reason to stop, because the first item has to be able to go somewhere. A null parent still does nothing, since there is nothing to copy from.

By the time a posted edit runs, the list may be shorter than the caller believed, so a strict index could crash the main thread over a harmless race. I clamp it to the list instead. Adding 9 at index 1 to [1, 2, 3] gives [1, 9, 2, 3]; at index 10, or with no index, it gives [1, 2, 3, 9]; at index -1 it gives [9, 1, 2, 3]. The item goes into a copy, so the list held by the old parent is not altered.

Tests should pin down the two consecutive background removals ending in [3], and a main-thread edit made while a background one is waiting, with both surviving. They should also check that `value` is already updated when a main-thread call returns, that a null list is left alone by updating and removing but gains its first item by adding, and that the index is clamped at both ends. The threaded cases need a controllable main looper, so they probably belong in a Robolectric or device test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -77,29 +78,69 @@
 fun String?.replaceReferenceImagePlaceholders(context: Context): String =
     orEmpty().replace(referenceImageTag) { context.getString(R.string.refer_video_image_number, it.groupValues[1]) }
 
-/** Replaces, in the list [listAccessor] reads from the value, the items that match [predicate]. */
+/**
+ * Replaces, in the list [listAccessor] reads from the value, the items that match [predicate].
+ * Called off the main thread, it returns at once and the functions passed run later on the main thread.
+ */
 fun <P : Any, T> MutableLiveData<P>.updateListItem(
     listAccessor: (P) -> List<T>?,
     predicate: (T) -> Boolean,
     updateItem: (T) -> T,
     updateParent: (P, List<T>) -> P,
 ) {
-    val parent = value ?: return
-    val list = listAccessor(parent) ?: return
-    setOrPost(updateParent(parent, list.map { if (predicate(it)) updateItem(it) else it }))
+    editValue { parent ->
+        listAccessor(parent)?.let { list ->
+            updateParent(parent, list.map { if (predicate(it)) updateItem(it) else it })
+        }
+    }
 }
 
-/** Drops, from the list [listAccessor] reads from the value, the items that match [predicate]. */
+/**
+ * Adds [item] to the list [listAccessor] reads from the value, at position [index], or at the end by default.
+ * An [index] outside the list means its nearest end, and a null list counts as empty.
+ * Called off the main thread, it returns at once and the functions passed run later on the main thread.
+ */
+fun <P : Any, T> MutableLiveData<P>.addListItem(
+    listAccessor: (P) -> List<T>?,
+    item: T,
+    index: Int = Int.MAX_VALUE,
+    updateParent: (P, List<T>) -> P,
+) {
+    editValue { parent ->
+        val list = listAccessor(parent).orEmpty().toMutableList()
+        list.add(index.coerceIn(0, list.size), item)
+        updateParent(parent, list)
+    }
+}
+
+/**
+ * Drops, from the list [listAccessor] reads from the value, the items that match [predicate].
+ * Called off the main thread, it returns at once and the functions passed run later on the main thread.
+ */
 fun <P : Any, T> MutableLiveData<P>.removeListItem(
     listAccessor: (P) -> List<T>?,
     predicate: (T) -> Boolean,
     updateParent: (P, List<T>) -> P,
 ) {
-    val parent = value ?: return
-    val list = listAccessor(parent) ?: return
-    setOrPost(updateParent(parent, list.filterNot(predicate)))
+    editValue { parent ->
+        listAccessor(parent)?.let { list -> updateParent(parent, list.filterNot(predicate)) }
+    }
 }
 
-private fun <P> MutableLiveData<P>.setOrPost(v: P) {
-    if (Looper.myLooper() == Looper.getMainLooper()) value = v else postValue(v)
+/** Lazy, so that the rest of this file works where there is no main looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Reads the value, applies [edit] and sets the result, all in one step on the main thread, so that
+ * no edit starts from a value that another one is about to replace.
+ * Nothing is set when the value or the result of [edit] is null.
+ */
+private fun <P : Any> MutableLiveData<P>.editValue(edit: (P) -> P?) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post { editValue(edit) }
+        return
+    }
+    val current = value ?: return
+    val edited = edit(current) ?: return
+    value = edited
 }
